Dragging a zoomed image past its edge in the image pager misbehaves. One long drag can run through several pages instead of one. Even on an unscaled image, a small sideways movement can turn the page from inside the image, on top of the pager's own swiping. The image the user leaves stays zoomed while paging is back on, so coming back to it shows a zoomed image that can no longer be panned sideways. A drag past the edge should turn exactly one page, only while the image is scaled, and should leave the old image unscaled.

fixTrans does two jobs. First it clamps the matrix translation with the corrections from getFixTrans and applies them with postTranslate. Then, if a pager is attached, it adjusts paging. In ZOOM mode it turns paging on only at saveScale 1.0f. In DRAG mode it treats any nonzero horizontal correction as a drag past the left or right edge and calls setCurrentItem for the neighbouring page, followed by setPagingEnabled(true).

The first weakness is that nothing in the DRAG branch looks at the scale. When saveScale is 1.0f, the image probably fits the view width. That is how getFixTrans usually behaves when the content is no wider than the view: the allowed translation range is pinned. Any sideways move then produces a nonzero fixTransX. The pager is meant to do its own swiping in that state; the ZOOM branch turns paging on exactly then. Move events that arrive before the pager takes over the gesture still reach the image. Each of them can turn the page from here, on top of whatever the pager then does.

The second weakness is that the page turn does nothing to the image that triggered it. After setCurrentItem the view is still scaled and still in DRAG mode. The next move of the same drag is still past the edge, so fixTransX keeps its sign. getCurrentItem now returns the page just selected, so fixTrans turns again, one page per move event. Take page 3 of 10, zoomed to 2x, dragged right past the left edge so the correction is negative. The first move goes to page 2 and the second to page 1. The third move goes to page 0, and only from the fourth move on does the lower bound check stop it there.

The third weakness shows when the user comes back. The pager probably keeps neighbouring pages alive, so the same view returns, still at saveScale 2.0f but with paging enabled. The pager then claims horizontal drags, and the zoomed image can only be panned vertically.

The branch that was supposed to disable paging is dead. The test for fixTransX == 0 sits inside the block guarded by fixTransX != 0, so it can never run. The evident intent was to keep the pager still while a scaled image is panned within its bounds.

My approach rests on reset. The double-tap listener already uses reset as the way back from a scaled image: it calls reset whenever saveScale is not 1.0f. So super.reset very probably puts the matrix back and sets saveScale to 1.0f, and the override turns paging on. I route every page turn through one small private method. It calls setCurrentItem and then reset. That covers all three problems with a single rule. The image left behind is unscaled, which matches enabled paging when the user returns. The explicit setPagingEnabled(true) becomes unnecessary because reset already does it.

Alongside that, the DRAG branch only acts when saveScale is not 1.0f. This guard also ends the run of page turns. After the first turn reset has set the scale to 1.0f, so every further move of the same gesture falls through. The touch sequence stays with the view that received the down event, so that is the view fixTrans keeps running on.

I considered a per-gesture flag that is cleared on ACTION_DOWN, for example from an override of dispatchTouchEvent. It would stop the repeated turns, but it would leave the scaled, pageless image behind and add touch handling next to what the parent class already does. The scale guard makes such a flag redundant. I also considered leaving the zoom alone and only enabling paging when the view comes back into view. That needs a page-change listener, which this class does not own.

Inside the scaled case I restore the lost branch properly. When fixTransX is 0 the image is being panned within its bounds, and paging is set off. A negative correction asks for the previous page and anything else for the next one. The end checks stay as they were: the previous page needs an index of at least 0, and the next page must be below the adapter's getCount(). At either end nothing happens, and the image stays zoomed with paging off, exactly as today. getAdapter() is still only consulted for the forward direction, as now.

Run the example again under the new rules. Page 3, 2x, negative correction: the first move selects page 2 and resets the image to scale 1.0f with paging on. Every later move of that drag hits the guard and changes nothing. Now an unscaled image dragged a few pixels sideways, where fixTransX is probably nonzero: today that can turn the page. With the guard it leaves the pager alone and only the clamping happens. A scaled image panned in the middle, with fixTransX 0, now explicitly keeps paging off.

The order matters slightly. I select the page before calling reset. MyViewPager's paging switch probably only governs touch handling, but turning first keeps the old sequence of setCurrentItem followed by enabling paging. reset runs inside fixTrans, and nothing follows the DRAG branch in fixTrans. Whatever the parent probably does after fixTrans, such as applying the matrix to the view, then applies the reset matrix. The ZOOM branch is untouched. The header comment and the comment on the corrections need to say that only a scaled image turns pages. The header should also say that a page turn leaves the image unscaled.

A test should pin several behaviours. A view at 2x on page 3, in DRAG mode, translated past its left edge and run through fixTrans twice ends on page 2, not 1, with saveScale back at 1.0f and paging enabled. The same view at scale 1.0f with a sideways offset leaves the current page alone. A scaled view panned inside its bounds disables paging. On page 0 and on the last page a drag outward changes nothing. The existing use, which builds the view, attaches a pager and calls fixTrans without any touch, keeps its behaviour: the mode is probably not DRAG there, and only the clamping runs.

@@ -2,7 +2,9 @@
  * Zoomable image view that works with an enclosing MyViewPager: while the image is scaled, paging
  * is off so drags pan the image, and a drag pushed past an edge turns the page itself. The
  * fixTrans override first corrects the translation as usual, then adjusts paging according to the
- * current mode. reset turns paging back on.
+ * current mode. reset turns paging back on. Only a scaled image turns pages from a drag, one page
+ * per drag: the image it leaves is reset to its unscaled state, so it matches enabled paging when
+ * the user comes back to it. While unscaled, the pager does its own swiping.
  */
 package com.lorvitec.image;
 
@@ -38,14 +40,25 @@
 			viewPager.setPagingEnabled(true);
 	}
 	
+	/**
+	 * Turns the pager to targetPage after a drag past the edge and puts this image back to its
+	 * unscaled state; reset also turns paging back on. The image then holds no zoom that enabled
+	 * paging would keep from being panned, and further moves of the same drag see an unscaled
+	 * image and turn no more pages.
+	 */
+	private void turnPage(int targetPage) {
+		viewPager.setCurrentItem(targetPage, true);
+		reset();
+	}
+	
 	@Override
 	void fixTrans() {
         matrix.getValues(m);
         float transX = m[Matrix.MTRANS_X];
         float transY = m[Matrix.MTRANS_Y];
 
-        // The corrections are applied with postTranslate below, and in DRAG mode a nonzero
-        // horizontal one is taken as a drag past the left or right edge.
+        // The corrections are applied with postTranslate below, and in DRAG mode on a scaled
+        // image a nonzero horizontal one is taken as a drag past the left or right edge.
         float fixTransX = getFixTrans(transX, viewWidth, origWidth * saveScale);
         float fixTransY = getFixTrans(transY, viewHeight, origHeight * saveScale);
 
@@ -62,31 +75,28 @@
         			viewPager.setPagingEnabled(false);
         	}
     		else if (mode == DRAG){
-    			//dragging past the edge changes the page
-        		if(fixTransX != 0){
-        			
-        			int targetPage = 0;
-        			// A negative correction moves to the previous page and a positive one to the
-        			// next. Nothing happens at either end, where the bound is the adapter's page count.
-        			if(fixTransX < 0){
-        				targetPage = viewPager.getCurrentItem() - 1;
-        				if(targetPage >= 0){
-        					viewPager.setCurrentItem(targetPage, true);
-        					viewPager.setPagingEnabled(true);
-        				}
-        			}
-        			else if(fixTransX > 0){
-        				targetPage = viewPager.getCurrentItem() + 1;
-        				if(targetPage < viewPager.getAdapter().getCount()){
-	        				viewPager.setCurrentItem(targetPage, true);
-	        				viewPager.setPagingEnabled(true);
-        				}
-        			}
-        			else if(fixTransX == 0){
-        				viewPager.setPagingEnabled(false);
-        			}
-        			
-        		}
+    			// Unscaled, the pager swipes by itself and any sideways movement would count as
+    			// a drag past the edge, so only a scaled image turns pages from here.
+    			if(saveScale != 1.0f){
+    				if(fixTransX == 0){
+    					// panning inside the scaled image keeps the pager still
+    					viewPager.setPagingEnabled(false);
+    				}
+    				//dragging past the edge changes the page
+    				else if(fixTransX < 0){
+    					// A negative correction moves to the previous page and a positive one to
+    					// the next. Nothing happens at either end, where the bound is the adapter's
+    					// page count.
+    					int targetPage = viewPager.getCurrentItem() - 1;
+    					if(targetPage >= 0)
+    						turnPage(targetPage);
+    				}
+    				else {
+    					int targetPage = viewPager.getCurrentItem() + 1;
+    					if(targetPage < viewPager.getAdapter().getCount())
+    						turnPage(targetPage);
+    				}
+    			}
     		}
         }
     }
